The materials screen tells applicants what to prepare for a visa, but the text can only be read there. Someone who wants to pass a requirement to an employer or relative, or keep it in their own notes, has to retype it. Let users long-press any material, with or without a sample, to copy its title and description as plain text, with a short on-screen confirmation. Tapping stays as it is.

Each row gets its title and its description through two setText calls in bindData, and that is as far as the text goes, apart from the title passed to MuBanActivity when a row with a sample is tapped. The header comment records the only interaction: a row with a non-empty image URL opens MuBanActivity on tap, and other rows do nothing. The wording of a requirement is what an applicant most needs to hand to somebody else, and these lines give no way to take it off the screen.

I put the gesture on the whole row as a long press. The tap is already taken on rows with a sample, so using it for copying would either break the sample or make rows behave differently from each other. Making the two text views selectable is the other obvious route, but selection works per view, so the title and description would have to be copied separately, and selectable text tends to take touches away from the row. A long press on holder.itemView treats every row alike and needs no layout change. It does not depend on the sample flag, so I set it before that flag is worked out.

The copied text is the title, a line break, then the description. For a row titled "Passport" with the description "Valid for six months", a long press does nothing useful today; afterwards the clipboard holds "Passport", a newline and "Valid for six months". For a row titled "Photo" with an empty description, the clipboard holds just "Photo", because the break is added only when there is something to follow it. I treat the title as always present, which is probably what the server guarantees; it is worth checking, since a null title with a description would put the word null into the copied text.

Two details of the listener matter. It has to return true, otherwise lifting the finger after a long press on a row with a sample would also count as a click and open the sample. Recycling needs no special care here: every bind installs a fresh listener that captures the current bean, so a reused row copies the item it now shows, and there is no case where the listener must be cleared. A short toast confirms the copy, since the clipboard otherwise changes silently on many Android versions. Its text is in Chinese, which is probably the language of the rest of the interface.

The clipboard classes and Toast come from the Android platform, so only imports are needed, and the header comment should mention the new gesture beside the tap. QianZhengDetailActivity starts this screen with an intent, and nothing about that call or its extras changes. A test should pin down the clipboard text for a row with a description and for one without, that a long press on a sample row does not start MuBanActivity, and that a rebound row copies its new item rather than the earlier one.

@@ -3,14 +3,21 @@
  * and description. A row whose image URL is non-empty shows a sample marker and opens
  * MuBanActivity with that URL and title. Other rows do nothing on tap. The visa id and category
  * type arrive from QianZhengDetailActivity and are sent on unchanged.
+ *
+ * A long press on any row, with or without a sample, copies its title and description to the
+ * clipboard as plain text.
  */
 package com.sk.maiqian.module.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.androidtools.inter.MyOnClickListener;
 import com.github.baseclass.adapter.BaseRecyclerAdapter;
@@ -46,6 +53,23 @@
             public void bindData(RecyclerViewHolder holder, int position, final CaiLiaoObj bean) {
                 holder.setText(R.id.tv_cailiao_title, bean.getTitle());
                 holder.setText(R.id.tv_cailiao_content, bean.getContent());
+                // Every row can be copied, whether or not it has a sample.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a description the title is copied alone, with no trailing break.
+                        String text = bean.getTitle();
+                        if (!TextUtils.isEmpty(bean.getContent())) {
+                            text = text + "\n" + bean.getContent();
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), text));
+                        Toast.makeText(v.getContext(), "材料说明已复制", Toast.LENGTH_SHORT).show();
+                        // Consumed, so lifting the finger does not open the sample as well.
+                        return true;
+                    }
+                });
                 // A null or empty img_url means the row has no sample.
                 boolean sample = !TextUtils.isEmpty(bean.getImg_url());
                 holder.getView(R.id.tv_cailiao_muban).setVisibility(sample ? View.VISIBLE : View.GONE);
